Paging in the remind and message lists loses its place. A page that fails to load while scrolling is never asked for again, so its rows go missing. A refresh that fails or finds no network leaves the old rows on screen but restarts the page count, so later pages repeat or stop appearing. Results that arrive while another load runs can also land in the wrong list. Scrolling should always continue from the last page actually on show, retry a failed page, and ignore late results that no longer fit. A refresh that brings no messages should leave the current rows and place alone.

The core of the problem is that pagenowRemind and pagenowInformation describe what has been requested, while the user cares about what is on show. Both counters move before any reply exists: loadMoreInformationData increments one of them ahead of starting its worker, and getDataFromNet sets both to 1 as its very first step. Nothing in these lines puts a counter back when the request comes to nothing.

Take the remind list with pages 1 and 2 on show, 30 rows each, and pagenowRemind at 2. The user pulls up and the counter becomes 3. All three attempts return an empty string, so the worker sends message 44 and the counter stays at 3. The next pull makes it 4 and asks for page 4. Rows 61 to 90 are skipped, and only a refresh and a fresh walk down the list brings them back. With the counter moving only after rows are added, it stays at 2 and the second pull asks for page 3 again.

The refresh side fails in the opposite direction. Suppose three remind pages are shown and getDataFromNet runs with no network. Both counters are already 1 when checkNetwork says no, and message 4 is meant to leave the current list alone. The 90 rows stay, yet the next load-more asks for page 2 and appends rows 31 to 60 a second time. Under the new behaviour the counter is still 3 and the next request is for page 4.

A remind refresh that is online but fails is worse. The worker sets listRemind to null before it calls the server. If all attempts come back empty, message 7 stops the spinner and the old adapter keeps showing its rows, but the field that message 6 appends to is now null. The next load-more then hits a null pointer in addAll, the surrounding catch swallows it, and the user sees the spinner stop with nothing added. That assignment has no useful purpose, since message 2 replaces the field anyway, so it should go.

There is a third weakness, which is the handover itself. A refresh and a load-more both write listRemindTemporary from their own worker threads and then send a bare message. If the load-more worker writes between the refresh worker's write and the main thread handling message 2, page 2 is displayed as though it were page 1. The information refresh has a similar exposure, because its worker replaces listInformationTemporary while the load-more runnable may be about to extend that same field.

So the rule I want is that the list on show, its adapter and its page number change together, on the main thread, and only when rows really arrive. Message already offers what is needed: arg1 can carry the page number and obj the parsed rows. Each worker then hands over a self-contained result and no longer touches shared list fields. The numbered messages keep their meaning, which suits the way handlerInformation is written.

A tempting smaller fix is to decrement the counter when message 44 is sent. I reject it, because a refresh may complete between the increment and the failure, and the decrement would then take the counter to 0. It would also do nothing for refreshes that fail. Saving the old value and restoring it has the same trouble with overlapping requests. Committing the number on success needs no undo at all.

I also considered a generation number, bumped on each refresh and compared when a load-more result comes in. It works, but the page number already gives a sufficient test: a load-more result is accepted only if its page is exactly one past the page on show. If page 4 was requested from a three-page list and a refresh has meanwhile put page 1 up, 4 is not 2 and the rows are dropped. Two overlapping requests for the same page are handled too, since the first advances the counter and the second no longer fits. A page 2 that was requested before a refresh and arrives after it is still accepted, which I think is right, as it does follow page 1.

The information load-more parses on the main thread and extends the list in place, so the test belongs in the posted runnable just before parsing. Nothing in these lines uses a return value from informationParseLoadmore, so I compare the size of the list before and after, and advance pagenowInformation only if it has grown. An empty page past the end therefore leaves the counter where it is, and a later pull asks for that same page, which is sensible if messages have arrived in the meantime.

Message 1 needs a little more care because its first row carries a status. At present it replaces list before looking at that status, so a "-1" reply leaves the adapter showing the old rows while list points at something else. I take over the rows, list and page number only when the status is "1". The toasts for "-1" and for other texts stay. One consequence is that, if the very first reply says there are no messages, list is still null and a later load-more goes to message 44 instead of parsing into a list that no adapter shows.

The cached paths have to follow the same route. They work out a page number from the row count, at 30 per page for reminds and 10 for information, and that number now travels in the message alongside the cached rows. The cached rows still sit in the temporary fields until then, which is harmless because that code probably runs only on the main thread during start-up. Load-more after a cached list continues from the same page as it does today.

The attempt loop appears in all four workers, and each copy reads the shared counter from the worker thread, so the page actually requested could differ from the one intended. I want a single fetchPage that takes the page as an argument and keeps the three attempts, the "30" for reminds and the absence of a page size for information. Each worker then knows exactly which page its result is, and that is what the acceptance test relies on.

In message 6 the catch-all can go once the null case is checked openly. If no remind page has ever been shown, listRemind is null and the rows are dropped with both spinners stopped, which is what the swallowed exception amounts to today. Rows that do not fit take the same exit, and the saved scroll position is applied only after a real append. Comments that speak of the shared handover, of the counter advancing before the request and of the swallowed failure all need rewording.

A test should fake the server replies and record the page numbers requested. It should pin down that a failed page 3 is requested as page 3 again, that an offline or empty refresh over three shown pages is followed by a request for page 4, and that a successful refresh is followed by page 2. It should also deliver a page 4 result after a refresh has shown page 1 and check that no rows are added and loading stops. For information, a "-1" refresh over existing rows should leave both the rows and the next page number as they were.

@@ -2,8 +2,8 @@
  * Shows either the signed-in user's remind list or their private-message (information) list in a
  * swipe-to-refresh ListView, chosen by the "code" intent extra. On start it reads the uid from
  * preferences. It then fills the first page either from an encrypted per-user cache file or from
- * the server, fetched on a worker thread with up to three tries. Workers store parsed rows in the
- * temporary lists and send a numbered message to handlerInformation, which builds or updates the
+ * the server, fetched on a worker thread with up to three tries. Workers send a numbered message
+ * with the parsed rows and their page number to handlerInformation, which builds or updates the
  * adapter on the main thread and dismisses the loading dialog. Pull-down refreshes, pull-up loads
  * the next page, tapping opens a detail screen, and long-pressing a message offers deletion.
  */
@@ -76,8 +76,8 @@
 	// get server data
 	List<Info> listRemindTemporary;
 	/**
-	 * Worker threads write parsed pages here; handlerInformation later moves them into listRemind
-	 * or list, which back the adapters.
+	 * Holds rows read from the cache until they are shown; once handlerInformation has shown a
+	 * first page, this is the same object as list. Worker threads never write it.
 	 */
 	List<Info> listInformationTemporary;
 	List<Info> listRemind;
@@ -325,11 +325,11 @@
 			{
 				// The page counter is rebuilt from how many cached rows there are at 30 per page,
 				// so load-more continues after the cached rows.
-				pagenowRemind = new HomepageUtil(context).getPagenow(listRemindTemporary.size(), 30);
+				int cachedPage = new HomepageUtil(context).getPagenow(listRemindTemporary.size(), 30);
 				// remindCode marks that the rows shown came from the cache (1) and not the server
 				// (0).
 				remindCode=1;
-				handlerInformation.sendEmptyMessage(2);
+				handlerInformation.obtainMessage(2, cachedPage, 0, listRemindTemporary).sendToTarget();
 			}
 		}else
 		{
@@ -398,14 +398,33 @@
 			{
 				// Information pages are counted at 10 rows each, so for example 25 cached rows
 				// give a different page number than the 30-row pages used for reminds.
-				pagenowInformation = new HomepageUtil(context).getPagenow(listInformationTemporary.size(), 10);
+				int cachedPage = new HomepageUtil(context).getPagenow(listInformationTemporary.size(), 10);
 				informationCode=1;
-				handlerInformation.sendEmptyMessage(1);
+				handlerInformation.obtainMessage(1, cachedPage, 0, listInformationTemporary).sendToTarget();
 			}
 		}else
 		{
 			getDataFromNet();
 		}
+	}
+	
+	/**
+	 * Asks the server for one page of reminds or of information. Up to three attempts: each pass
+	 * calls the server only while the reply is still null or empty. Runs on a worker thread.
+	 */
+	private String fetchPage(boolean remind, int page)
+	{
+		String reply="";
+		for (int whileCode = 0; whileCode <3 ; whileCode++)
+		{
+			if("".equals(reply)||reply==null)
+			{
+				// The information request sends no page size, unlike the remind request, which
+				// asks for 30 rows.
+				reply = remind ? fanApi.getUserNotice(uid, page+"", "30") : fanApi.getPmList(uid, page+"");
+			}
+		}
+		return reply;
 	}
 	
 	/*
@@ -413,10 +432,8 @@
 	 */
 	public void getDataFromNet()
 	{
-		// A refresh always reloads page 1, so both counters restart and the next load-more asks
-		// for page 2.
-		pagenowInformation = 1;
-		pagenowRemind = 1;
+		// A refresh always reloads page 1, but the page counters only change together with the
+		// list on show, when message 1 or 2 puts the new rows up.
 		if (fanApi == null)
 		{
 			fanApi = new FanApi(context);
@@ -435,28 +452,15 @@
 				{
 					public void run()
 					{
-						String result="";
-						listRemind = null;
-						// Up to three attempts: each pass calls the server only while result is
-						// still null or empty, so a reply on the first try makes the other two
-						// passes do nothing.
-						for (int whileCode = 0; whileCode <3 ; whileCode++)
-						{
-							if("".equals(result)||result==null)
-							{
-								result = fanApi.getUserNotice(uid
-										, pagenowRemind+""
-										,"30");
-							}
-						}
+						String result = fetchPage(true, 1);
 						Log.i("result2", " && refresh " + result);
 						if (!"".equals(result) && result != null)
 						{
-							// The parsed rows are handed over through the shared field, and
-							// message 2 makes the main thread display them.
-							listRemindTemporary = fanParse.remindParse(result, db, mFanEmojiUtil);
+							// The message carries the parsed rows and their page number, so a
+							// load-more running at the same time cannot replace them.
+							List<Info> rows = fanParse.remindParse(result, db, mFanEmojiUtil);
 							remindCode=0;
-							handlerInformation.sendEmptyMessage(2);
+							handlerInformation.obtainMessage(2, 1, 0, rows).sendToTarget();
 							// Only a non-empty server reply is cached; it runs after the message
 							// is sent, so writing the file on this worker thread does not hold up
 							// the display.
@@ -483,22 +487,13 @@
 				{
 					public void run()
 					{
-						String result="";
-						for (int whileCode = 0; whileCode <3 ; whileCode++)
-						{
-							if("".equals(result)||result==null)
-							{
-								// The information request sends no page size, unlike the remind
-								// request, which asks for 30 rows.
-								result = fanApi.getPmList(uid, pagenowInformation+"");
-							}
-						}
+						String result = fetchPage(false, 1);
 						if (!"".equals(result) && result != null)
 						{
 							// Message 1 checks the status of the first parsed row before building
 							// a new adapter.
-							listInformationTemporary =(ArrayList<Info>) fanParse.informationParse(result, db,mFanEmojiUtil);
-							handlerInformation.sendEmptyMessage(1);
+							List<Info> rows = fanParse.informationParse(result, db,mFanEmojiUtil);
+							handlerInformation.obtainMessage(1, 1, 0, rows).sendToTarget();
 							doCache(fileCacheInfo, fileTimeInfo, result, CACHE_NAME_1_INFORMATION, CACHE_NAME_2, "", TIME_INFO);
 						}else
 						{
@@ -526,31 +521,22 @@
 		}
 		if (itemCode== 0)
 		{
-			// The page number is advanced before the request, so a load-more right after a refresh
-			// asks for page 2.
-			pagenowRemind++;
+			// The counter only moves once message 6 has added the rows, so a page that fails to
+			// arrive is asked for again by the next load-more.
+			final int page = pagenowRemind + 1;
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
-					String result="";
-					for (int whileCode = 0; whileCode <3 ; whileCode++)
-					{
-						if("".equals(result)||result==null)
-						{
-							result = fanApi.getUserNotice(uid
-									, pagenowRemind+""
-									,"30");
-						}
-					}
+					String result = fetchPage(true, page);
 					
 					if (!"".equals(result) && result != null)
 					{
 						// Unlike a refresh, nothing is cached here; message 6 appends these rows
 						// to listRemind.
-						listRemindTemporary = fanParse.remindParse(result, db, mFanEmojiUtil);
+						List<Info> rows = fanParse.remindParse(result, db, mFanEmojiUtil);
 						remindCode=0;
-						handlerInformation.sendEmptyMessage(6);
+						handlerInformation.obtainMessage(6, page, 0, rows).sendToTarget();
 					}else
 					{
 						// Message 44 stops both spinners and removes the list footer after a
@@ -561,22 +547,15 @@
 			}).start();
 		} else
 		{
-			pagenowInformation++;
+			final int page = pagenowInformation + 1;
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
-					String result="";
-					for (int whileCode = 0; whileCode <3 ; whileCode++)
-					{
-						if("".equals(result)||result==null)
-						{
-							result = fanApi.getPmList(uid, pagenowInformation+"");
-						}
-					}
+					String result = fetchPage(false, page);
 					// Load-more needs a first page to add to, so it fails over to message 44 when
 					// no information list has been loaded yet.
-					if (!"".equals(result) && result != null&&listInformationTemporary!=null)
+					if (!"".equals(result) && result != null&&list!=null)
 					{
 						final String resultMore = result;
 						// Parsing is posted to the handler so that the shared list the adapter
@@ -585,10 +564,22 @@
 						{
 							public void run()
 							{
-								// The list passed is the same object that message 1 assigned to
-								// list and gave to adapterInfo, so message 5 only has to notify
-								// the adapter.
-								fanParse.informationParseLoadmore(resultMore, db,(ArrayList<Info>)listInformationTemporary,mFanEmojiUtil);
+								// A refresh or another load-more may have changed the list since
+								// the request; rows that no longer follow it are dropped.
+								if (page != pagenowInformation + 1)
+								{
+									swipeRefreshLayout_saila.setRefreshing(false);
+									swipeRefreshLayout_saila.setLoading(false);
+									return;
+								}
+								// adapterInfo shows this same list object, so message 5 only has
+								// to notify the adapter.
+								int sizeBefore = list.size();
+								fanParse.informationParseLoadmore(resultMore, db,list,mFanEmojiUtil);
+								if (list.size() > sizeBefore)
+								{
+									pagenowInformation = page;
+								}
 								handlerInformation.sendEmptyMessage(5);
 							}
 						});
@@ -970,9 +961,10 @@
 			super.handleMessage(msg);
 			if(msg.what==1)
 			{
+				List<Info> rows = (List<Info>)msg.obj;
 				// An empty page still has to dismiss the dialog and stop the spinner here, because
 				// the return skips the dismiss at the end of handleMessage.
-				if(listInformationTemporary==null||listInformationTemporary.size()==0)
+				if(rows==null||rows.size()==0)
 				{
 					if (mDialog != null)
 					{
@@ -981,13 +973,17 @@
 					swipeRefreshLayout_saila.setRefreshing(false);
 					return;
 				}
-				list = (ArrayList<Info>)listInformationTemporary;
 				// The first row carries the server status: "1" shows the rows, "-1" toasts that
 				// there are no messages, and any other non-empty value is shown as the message
 				// itself.
-				status = list.get(0).getStatus();
+				status = rows.get(0).getStatus();
 				if("1".equals(status))
 				{
+					// Rows, page number and adapter change together, so load-more always
+					// continues the list on show.
+					listInformationTemporary = rows;
+					list = (ArrayList<Info>)rows;
+					pagenowInformation = msg.arg1;
 					getInformationAdapter();
 					lv_information_list.setAdapter(adapterInfo);
 				}else if("-1".equals(status))
@@ -1001,7 +997,8 @@
 			}
 			else if(msg.what==2)
 			{
-				listRemind = listRemindTemporary;
+				listRemind = (List<Info>)msg.obj;
+				pagenowRemind = msg.arg1;
 				getRemindAdapter();
 				lv_information_list.setAdapter(adapterRemind);
 				swipeRefreshLayout_saila.setRefreshing(false);
@@ -1039,21 +1036,18 @@
 				swipeRefreshLayout_saila.setLoading(false);
 			}else if(msg.what ==6)//  remind
 			{
-				if(listRemindTemporary==null||listRemindTemporary.size()==0)
+				List<Info> rows = (List<Info>)msg.obj;
+				// Rows are dropped when there is no list to add to, or when their page no longer
+				// directly follows the last page on show.
+				if(rows==null||rows.size()==0||listRemind==null||msg.arg1!=pagenowRemind+1)
 				{
 					swipeRefreshLayout_saila.setRefreshing(false);
 					swipeRefreshLayout_saila.setLoading(false);
 					return;
 				}
-				try
-				{
-					// A failure while appending is swallowed, so the remind list stays as it was
-					// and the spinners still stop.
-					listRemind.addAll(listRemindTemporary);
-					adapterRemind.notifyDataSetChanged();
-				}catch (Exception e)
-				{
-				}
+				listRemind.addAll(rows);
+				pagenowRemind = msg.arg1;
+				adapterRemind.notifyDataSetChanged();
 				lv_information_list.setSelection(bottomInformation);
 				swipeRefreshLayout_saila.setRefreshing(false);
 				swipeRefreshLayout_saila.setLoading(false);
